Order history rows in the admin list are recycled, but a row without a user or photo does not reset which profile views are visible. The person icon can stay hidden, or a loading spinner can keep turning beside "Unknown". Such rows should always show the icon and no spinner. A row that starts loading a photo should show the spinner, not the previous row's outcome.

When the order, its user or `photoUrl` is missing, `bindOrder` cancels the pending request, puts `vcProfileReplace` on `imgProfile` and sets the text to "Unknown". Neither of those two branches touches the visibility of `imgProfile`, `imgHolder` or `pbProfileLoader`. The photo branch goes straight to Picasso without setting them either. The visibilities are probably switched only in the load callback, so a row that never loads a photo keeps whatever the holder's previous row left behind. Cancelling the request makes this worse for the spinner, because a cancelled load never reaches its callback.

Take a holder whose last photo failed to load, which probably leaves `imgProfile` at `GONE` and `imgHolder` at `VISIBLE`. Binding an order with a null user now puts the icon on a view that stays `GONE`, so the icon set for this row is not seen. With the new lines the same bind ends with `imgProfile` at `VISIBLE` and the other two views at `GONE`. Next, take a holder whose spinner is still `VISIBLE` when it is bound to a user with a null `photoUrl`. Today the spinner stays next to "Unknown", and afterwards it is `GONE`.

The two fallback branches already do the same three things, so I move them into one private function and add the visibilities there. Repeating three more lines in each branch would also work, but the branches could then drift apart. I keep the icon on `imgProfile` instead of moving it to `imgHolder`, so the fallback keeps using the view it uses today. The text also stays "Unknown" for a user who has no photo, because which name to show is a separate question from which view is visible.

The photo branch needs its own starting state: spinner visible, `imgProfile` and `imgHolder` hidden. It has to be set before the request is built, because Picasso can deliver a photo from its memory cache during `into`, and setting the state later would overwrite the result of the callback. `imgProfile` becomes `INVISIBLE` and not `GONE`, because `fit()` waits for the target to have a measured size, and a `GONE` view is skipped during layout. On a fresh holder a `GONE` target could therefore keep the request waiting indefinitely.

`AdminHistoryAdapter` casts its item to a non-null `SabianOrder` before calling `bindOrder`, so the cases that matter there are a missing user and a missing photo. The signature does not change, so that call keeps working. A test should bind one holder twice, first with a photo that fails and then with an order that has no user, and check all three visibilities and the text. A second case should replace an unfinished load with a user whose `photoUrl` is null and check that the spinner is gone. A third should check that the spinner is visible, and `imgHolder` hidden, while a photo is still loading on a reused holder.

@@ -61,6 +61,13 @@
         // order or its user is null; inside the block photoUrl and names are read from the user.
         order?.user?.apply {
             if (photoUrl != null) {
+                // Clears what an earlier row left visible. This comes before the load because a
+                // cached photo can reach onSuccess at once. imgProfile is INVISIBLE and not GONE
+                // because fit() needs the view to be laid out.
+                pbProfileLoader.visibility = View.VISIBLE
+                imgProfile.visibility = View.INVISIBLE
+                imgHolder.visibility = View.GONE
+
                 Picasso.get()
                     .load(photoUrl)
                     .centerCrop()
@@ -84,17 +91,24 @@
                 // The name is set right away, while the photo arrives later through the callback.
                 txtProfile.text = names
             } else {
-                // A recycled holder may still have a load in flight for an earlier row; cancelling
-                // it stops that image from overwriting the placeholder when it completes.
-                Picasso.get().cancelRequest(imgProfile)
-                imgProfile.setImageDrawable(vcProfileReplace as Drawable)
-                txtProfile.text = "Unknown"
+                showUnknownProfile()
             }
         } ?: run {
-            Picasso.get().cancelRequest(imgProfile)
-            imgProfile.setImageDrawable(vcProfileReplace as Drawable)
-            txtProfile.text = "Unknown"
+            showUnknownProfile()
         }
 
     }
+
+    private fun showUnknownProfile() {
+        // A recycled holder may still have a load in flight for an earlier row; cancelling
+        // it stops that image from overwriting the placeholder when it completes.
+        Picasso.get().cancelRequest(imgProfile)
+        imgProfile.setImageDrawable(vcProfileReplace as Drawable)
+        txtProfile.text = "Unknown"
+
+        // No callback follows a cancelled load, so the visibilities are settled here.
+        pbProfileLoader.visibility = View.GONE
+        imgProfile.visibility = View.VISIBLE
+        imgHolder.visibility = View.GONE
+    }
 }
